The nine-grid test only checks that nine works are saved and that each shows some red, using a plain red picture. Nine copies of the whole picture, or the same piece saved repeatedly, would pass. The test should prove that the nine works are nine different pieces.

The nine-grid test feeds the editor a 300 by 300 picture of plain red, then asserts that there are nine works and that `shows(it, Color.RED)` holds for each. Because every part of the input looks the same, these assertions cannot tell a correct cut from a wrong one. If the export saved the whole picture nine times, or one corner nine times, each file would still contain red and the test would pass.

The input therefore has to differ from ninth to ninth. I keep the red ground, so the existing red check stays meaningful, and put a 60 px square of its own colour in the middle of each 100 px ninth. This leaves 20 px of red around each square. A white disc in the middle, as `disc` draws, would single out only the centre piece and would miss a repeated corner. The nine colours are red, green, blue, yellow, cyan, magenta, white, black and gray, and any two of them differ by far more than 40 in at least one channel. The red one simply blends into the ground.

I sample the middle pixel of each work instead of calling `shows` with each colour. `shows` presumably accepts a match anywhere in the picture, and scaling can blend red and cyan at a square's edge into something close to gray, which would give false matches. The middle pixel lies well inside its square, so it also tolerates a small shift in the cut. Each colour must then be the middle of exactly one work.

With nine copies of the whole picture, the present assertions pass. With the new ones, every middle is cyan, the fifth colour, so red is counted zero times and the test fails. With a correct cut, each colour is counted once. I do not pin which file holds which piece, because whether file names follow grid order still has to be checked. The colour's hex value serves as the assertion message, so that a failure names the missing or repeated piece.

@@ -266,6 +266,21 @@
         return path
     }
 
+    /** A 300 by 300 picture of [ground] with a square of its own colour in the middle of each ninth, row by row. */
+    private fun spots(name: String, ground: Int, colours: List<Int>): String {
+        val path = picture(name, ground, 300, 300)
+        val bitmap = BitmapFactory.decodeFile(path).copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(bitmap)
+        colours.forEachIndexed { i, c ->
+            // A ninth is 100 px wide and tall; the square leaves 20 px of ground on each side.
+            val x = i % 3 * 100f + 20
+            val y = i / 3 * 100f + 20
+            canvas.drawRect(x, y, x + 60, y + 60, Paint().apply { color = c })
+        }
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return path
+    }
+
     /** Width over height of the white disc in the left half of [image]. */
     private fun discShape(image: Bitmap): Float {
         // w is half the width; getPixels with stride w reads only the left half, row by row.
@@ -514,7 +529,8 @@
     @Test
     fun nineGridFromHomeCutsThePictureIntoNineWorks() {
         val main = agreedHome()
-        val red = picture("red", Color.RED, 300, 300)
+        val colours = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE, Color.BLACK, Color.GRAY)
+        val red = spots("spots", Color.RED, colours)
         val (started, editor) = openAndPick(homeOf(main).llQwqt, NinePicActivity::class.java, red)
         val draft = ViewModelProvider(editor)[NinePicViewModel::class.java].draft
         // Ready when a picture is in and the grid has its nine areas.
@@ -525,6 +541,11 @@
         // Nine works, each cut from the red picture, so each must show red.
         assertEquals(9, works().size)
         works().forEach { assertTrue(it.name, shows(it, Color.RED)) }
+        // Each colour is the middle of exactly one work, so no piece is missing or saved twice.
+        val middles = works().map { BitmapFactory.decodeFile(it.path).at(0.5f, 0.5f) }
+        colours.forEach { c ->
+            assertEquals(Integer.toHexString(c), 1, middles.count { near(it, Color.red(c), Color.green(c), Color.blue(c)) })
+        }
         // Nine works plus one more item, as in the other Works checks.
         assertEquals(10, worksAdapter(main).itemCount)
     }
